The bottom bar on the main screen is fixed in place, and the navigation host always gives up the bar's full height. On a long scrolling page that strip is lost to reading even while nobody wants to switch tabs. The bar should slide out of sight when the user scrolls a page forward, and the page should take over the freed space. Scrolling back, or moving to another destination, should bring the bar back. Tiny back-and-forth finger movements must not make it flicker, and pages that do not scroll must keep it on screen.

I start from what the layout does today. `BottomNavigation` is aligned to the bottom centre of the `Box` with a height of `AppTheme.BottomBarHeight`, and the host is given `fillMaxSize()` followed by `padding(bottom = AppTheme.BottomBarHeight)`. Both values are constant. Nothing in these lines reacts to scrolling, so the host is always `BottomBarHeight` shorter than the `Box`, whatever the user is doing on the page.

The screen needs three things: a signal that says which way a page is scrolling, a shown or hidden state derived from that signal, and a layout that follows the state. The pages live inside the navigation graph, and I do not want each of them to report its scroll position. Compose's nested scroll system already passes scroll deltas to ancestors, so a `NestedScrollConnection` on the host's modifier receives them from any standard scrollable page without changes to the pages.

Within the connection I choose `onPostScroll` rather than `onPreScroll`. `onPreScroll` reports finger movement before the page has had a chance to use it, so a page whose content fits would hide the bar although nothing moved. `onPostScroll` receives `consumed`, the part that descendants really scrolled. Counting `consumed.y` for forward movement means that a page that cannot scroll never hides the bar. The connection always returns `Offset.Zero`, so it observes the scroll and takes nothing away from the pages.

Backward movement needs one extra rule. Hiding the bar makes the page taller, and content that only just overflowed may then fit completely. Such a page can no longer consume a downward drag, so a rule based on `consumed` alone would leave the bar hidden there. I therefore add the positive part of `available.y` to the delta. A downward pull then counts even when the page is already at its top edge, and the user can always get the bar back.

A raw direction check would flip the bar on every small wobble of the finger. I accumulate the travelled distance, restart the count when the direction changes, and switch the state only when the total reaches 24 dp. The same distance applies in both directions. That suits the top of a page: hiding takes at least 24 dp of forward scroll, and overscroll at the top also counts towards revealing the bar.

A concrete case at density 2, where 24 dp is 48 px, shows the difference. A page reports `consumed.y` of -30 and then -20. Under the present lines the host keeps a bottom padding of `BottomBarHeight` and the bar stays where it is. Under the new lines the total goes from -30 to -50, the 48 px limit is reached, `isVisible` becomes false, and the host's bottom padding animates to zero.

With the same density and the deltas -30, +10 and -20, the total becomes -30, then 10 because the direction has changed, and then -20 because it has changed again. None of these reaches 48 px in size, so the bar stays visible. A drag of +60 on a page at its top edge has `consumed.y` of 0 and `available.y` of 60, so it gives a total of at least 60 and reveals a hidden bar in one event.

I also considered moving the bar pixel by pixel with the finger. That needs a settling step when a gesture ends halfway, and the settling animation would then compete with a new drag that starts before it has finished. A boolean state driven through `animateFloatAsState` avoids this: when the target changes midway, the animation simply continues from its current value. I use a `tween` of 200 ms rather than the default spring, because a spring interrupted at speed can overshoot, and the host would then get a negative padding.

The bar has to leave the screen completely. The `Box` is padded by `paddingValues.calculateBottomPadding()`, so moving the bar down by its own height alone would park it in that bottom strip. The travel distance is therefore the bar's height plus that bottom padding. I apply it with `graphicsLayer` and `translationY`, which changes only drawing and leaves the bar's measured slot alone. Pointer input follows the layer's transformation, so the slot the bar has left does not react to taps meant for the page.

The host's space must change together with the bar. The ordinary `padding` modifier takes a fixed value, so animating it would recompose the surrounding content on every frame. I write a small layout modifier that takes the padding as a lambda and reads it while measuring. With the fraction at 0 it reserves exactly `BottomBarHeight`, as the present padding does. The page is still remeasured on each frame of the 200 ms animation, which I accept because the alternative is a visible jump.

Navigation needs its own handling. If the bar is hidden on one page and the user goes to another, the new page may not scroll at all, and the tabs would be out of sight for no clear reason. `mainNavBackStackEntry` is already observed here, so an effect keyed on its `id` can call `show()` for every new entry. The first composition also runs this effect, which is harmless because the bar starts visible and `show()` only clears an empty count.

I put the connection on the host and not on the `Box`. `MainOverlay` is a sibling of the host, so any scrolling inside it leaves the bar alone. The state object is remembered with the pixel distance as its key, so a density change creates a new one and the bar returns to visible. After the activity is recreated the bar is visible as well, because I deliberately do not save this state.

The signatures of `MainContent` and `MainNavigation` stay as they are, and the bar still receives the same item list, destination and controller. What a user notices is the hiding itself. One comment in the `Box` says that the host is padded by the bar's height, which is true only while the bar is shown, so it has to be reworded. The header comment also needs to mention the scroll behaviour and the additional effect.

The tests should target the connection first, and I make the class `internal` so that they can call `onPostScroll` directly. They should pin down the two delta sequences above, an upward drag with zero `consumed.y` that leaves the bar visible, a downward pull at the top edge that reveals it, and `show()` after hiding. A Compose UI test should then check that the host fills the `Box` once the bar is hidden. Pages that embed a non-Compose scrolling view probably do not dispatch nested scroll by default, so that still has to be checked; on such pages the bar would simply stay put.

@@ -2,14 +2,17 @@
  * Builds the main screen: a box holding the navigation host, a bottom bar anchored at the bottom
  * and an overlay, with a snackbar host and a dialog host added after the Scaffold. A single
  * NavHostController is created here and shared by the host and the bar. Its current back-stack
- * entry is observed as state, so the bar's selection follows navigation. Launched effects respond
- * to two shared flags and to the session key. Each flag is reset to false after it has been acted
+ * entry is observed as state, so the bar's selection follows navigation. The bar slides away while
+ * a page is scrolled forward and returns on scrolling back or on navigation. Launched effects respond
+ * to the back-stack entry, two shared flags and the session key. Each flag is reset to false after it has been acted
  * on. The composer-taking overload forwards to the same content.
  */
 package app.chat.ui
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,10 +27,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.abs
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -74,6 +93,19 @@
     val mainNavBackStackEntry by mainNavController.currentBackStackEntryAsState()
     val currentDestination = mainNavBackStackEntry?.destination
 
+    val toggleDistancePx = with(LocalDensity.current) { BarToggleDistance.toPx() }
+    val barVisibility = remember(toggleDistancePx) { BottomBarVisibility(toggleDistancePx) }
+    // 0 while the bar is fully shown, 1 while it is fully hidden. Kept as a State and read only
+    // during layout and drawing, so the animation does not recompose the screen on every frame.
+    val barHiddenFraction = animateFloatAsState(
+        targetValue = if (barVisibility.isVisible) 0f else 1f,
+        animationSpec = tween(durationMillis = BAR_TOGGLE_MILLIS)
+    )
+    // A new destination may not scroll at all, so it always starts with the bar shown.
+    LaunchedEffect(mainNavBackStackEntry?.id) {
+        barVisibility.show()
+    }
+
     val ctx = LocalContext.current
     val vm = viewModel<MainViewModel>()
     val vm2 = viewModel<ActivityResultViewModel>()
@@ -129,13 +161,19 @@
                 .background(AppTheme.colors.colorGradient)
                 .padding(bottom = paddingValues.calculateBottomPadding())
         ) {
+            val barHeight = AppTheme.BottomBarHeight
+            val bottomInset = paddingValues.calculateBottomPadding()
             // Inside a Box, later children draw on top. The bar is emitted first, so the host
-            // below it is padded by the bar's height to avoid covering it.
+            // below it is padded by the part of the bar's height that is still shown.
             BottomNavigation(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(AppTheme.BottomBarHeight),
+                    .height(barHeight)
+                    .graphicsLayer {
+                        // The Box ends above the bottom inset, so the bar has to cross that too.
+                        translationY = (barHeight + bottomInset).toPx() * barHiddenFraction.value
+                    },
                 backgroundColor = AppTheme.colors.bottomBarColor
             ) {
                 BottomBarContent(mainPageItemList, currentDestination, mainNavController)
@@ -144,7 +182,8 @@
                 navController = mainNavController,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = AppTheme.BottomBarHeight),
+                    .nestedScroll(barVisibility)
+                    .paddingBottom { barHeight * (1f - barHiddenFraction.value) },
             )// 主导航
             // Emitted last in the Box, so the overlay draws over both the host and the bar.
             MainOverlay()
@@ -155,6 +194,57 @@
     // viewModel<MainViewModel>() with the same owner shows snackbars through this host.
     SnackbarHost(vm.snackbarHostState)
     DialogHost()
+}
+
+/** How far a page has to scroll in one direction before the bottom bar is hidden or shown. */
+private val BarToggleDistance = 24.dp
+
+private const val BAR_TOGGLE_MILLIS = 200
+
+/**
+ * Decides from the scrolling of the pages whether the bottom bar is shown. It only observes: no
+ * scroll distance is ever consumed here.
+ */
+@Stable
+internal class BottomBarVisibility(
+    private val toggleDistancePx: Float
+) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction; negative while scrolling forward.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        isVisible = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Forward movement counts only if a page really scrolled. A pull back counts even at the
+        // top edge, so the bar can be recovered on a page that has nothing left to scroll.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            travelled = if (delta * travelled < 0f) delta else travelled + delta
+            if (abs(travelled) >= toggleDistancePx) {
+                isVisible = travelled > 0f
+            }
+        }
+        return Offset.Zero
+    }
+}
+
+/** Bottom padding whose value is read during measurement, so it can be animated cheaply. */
+private fun Modifier.paddingBottom(padding: () -> Dp): Modifier = layout { measurable, constraints ->
+    val bottom = padding().roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + bottom)) {
+        placeable.place(0, 0)
+    }
 }
 
 /** The same [MainContent], for callers in compiled form that pass the composer themselves. */
